The verification code screen forgets where it was when the system recreates it, which easily happens while the user is away reading the message with the code. The resend wait starts again from a full 60 seconds, and a code that was already completely entered is lost. A recreated screen should continue with the wait that is really left, offer resending at once if that wait has run out meanwhile, and still hold the completed code. A code that has been cleared from the input must not come back or be submitted again; the user has to enter one anew.

The screen holds two things worth keeping when Android destroys and rebuilds it: how long the user still has to wait before asking for another code, and the code that was completely entered. Both live only in memory today. The wait is inside a `TimeCount` object, and the code is in the `code` field. `onDestroy` cancels the timer, and there is no saving of instance state beside it, so a rebuilt screen has nothing to continue from.

The cause of the repeated wait is that `initView` ends with a call to `ObtainSuccess`, which always builds a `TimeCount` of 60000 ms. That is right when the screen opens for the first time. `ValidationActivity` starts it with an ordinary intent, and a code has probably just been requested at that point. On a recreation no new code has been requested, yet the same call runs again, so the user pays for the full minute a second time.

This is not an exotic situation here. The natural thing to do on this screen is to leave it, open the messages app, and return. If the process is reclaimed in between, or the configuration changes and the manifest does not handle that, a new activity instance is created. I still have to check the manifest for the rotation case, but reclaiming is independent of it.

What I need to save is a point in time rather than a number of seconds. If I stored the remaining milliseconds, the time spent away would not count, and a user who was gone for two minutes would still have to wait. A deadline solves that: on return I subtract the present time from it. I take `SystemClock.elapsedRealtime()` for this, because it keeps running during sleep and does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

Take a countdown that starts when the elapsed clock reads 1000000, and a recreation at 1035000. Under the present lines the new instance builds a timer of 60000 ms, so resending becomes possible at 1095000. With a stored deadline of 1060000, the remainder is 25000 ms, and resending becomes possible at 1060000, exactly as it would without the interruption. If the recreation happens at 1070000 instead, the remainder is -10000, and the resend link has to appear immediately.

I read the saved values in `onRestoreInstanceState`. `initView` takes no `Bundle`, and it is probably called by the base class during `super.onCreate`, so changing its signature would reach into a class that other screens share. The restore callback comes after creation and only when there is saved state, so a first opening keeps its path. The fresh 60-second countdown does get started briefly by `initView` and is then replaced, before the user has had a chance to see it.

That replacement makes cancelling necessary. `ObtainSuccess` today overwrites `time` without stopping the previous timer. If I did the same on restore, the fresh timer would go on writing to the views next to the restored one, and `onDestroy` would cancel only the later of them. So the starting code moves into `startCountdown`, which cancels whatever is in `time`, records the deadline, and then starts the new timer. `ObtainSuccess` remains public with its name and its full minute, since the presenter is typed on this activity and may call it.

The end state needs one home as well. Two situations now lead to it: the timer runs out, or the deadline has already passed on restore. `showResendLink` cancels the timer, sets `resendDeadline` to 0, and swaps the two views. `onFinish` calls it instead of switching visibility itself. Cancelling a timer that has just finished is harmless. With 0 stored, a second recreation after the end also computes a negative remainder and shows the link again, so the finished state survives too.

I cap the remainder at the normal wait with `Math.min`. The elapsed clock restarts at boot, and although instance state should not outlive a reboot, a stale deadline from a larger clock value could otherwise hide the resend link for hours. The cap costs one call, and it states the rule plainly: a restored wait is never longer than a fresh one.

For the code, I save the field as it is and write it back only when it is not null. Restoring goes through `codeInputCard.setText`, the method the screen already uses to empty the input, and then assigns `code` directly. I do not rely on the completion listener firing for text set from code, because that depends on the widget. If it does fire, it reports the same content and nothing changes. I should check on a device that the widget paints all the digits when it is given a whole string.

When no completed code exists, I leave the input untouched. Digits that are only partly typed are not known to the activity, because the listener reports complete entries only. Whether they reappear is up to the view's own state handling in `super.onRestoreInstanceState`, and calling `setText("")` after it would wipe whatever that brought back. One limit remains: if the user completes a code and then deletes a digit, `code` still holds the completed value, and a recreation shows that value in full.

Saving the code exposes a weakness in `cleanCodeText`. It empties the widget but leaves `code` as it was. Suppose "482913" was entered and then cleared, probably after the server turned it down. The field still reads "482913", so submitting the visibly empty input would use that value, and with saving added a recreation would even put it back on screen. Setting `code` to null there makes the field agree with what the user sees. The check for a missing code then applies, which is a visible change and a wanted one.

Two comments stop being true along the way. The description of `code` says it stays null until the input view reports a complete entry, and the remark at the listener says that the completion callback is the only place that assigns it. Restoring and clearing now write the field too, so both have to name those cases. What they argue for still holds: partly typed text does not reach the field.

A test should pin down four cases by recreating the activity under a controlled clock. A recreation after 35 seconds leaves 25 seconds and a hidden resend link, and one after 70 seconds shows the link at once. A completed code is submitted unchanged after a recreation. After `cleanCodeText`, a recreation brings back no code and submitting makes no request. It is also worth recreating twice in a row, because the second pass reads a deadline that `startCountdown` computed from a remainder, and it must land on the same moment give or take a few milliseconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,13 +38,26 @@
         implements View.OnClickListener{
 
 
+    /** Keys of the values kept while the system recreates this screen. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_CODE = "code";
+    /** Full wait before a code can be requested again, and the tick of its display, in ms. */
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_TICK = 1000;
+
     private TextView mTvTime,mTvSendCode;
     private VerCodeInputView codeInputCard;
     /**
-     * code stays null until the input view reports a complete entry, so submit checks it before
-     * any request; phone comes from the intent and feeds the prompt text and every presenter call.
+     * code stays null until the input view reports a complete entry or a recreated screen gets its
+     * entry back, and is null again once the input is cleared, so submit checks it before any
+     * request; phone comes from the intent and feeds the prompt text and every presenter call.
      */
     private String code,phone;
+    /**
+     * Moment at which resending is allowed again, on the SystemClock.elapsedRealtime() scale; 0
+     * while no countdown is running.
+     */
+    private long resendDeadline;
     private TextView tvCommit;
     /**
      * Holds only the most recently started countdown; onDestroy cancels it so its callbacks do not
@@ -69,6 +83,49 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the remaining time, so the time spent away from the
+        // screen counts towards the wait.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putString(KEY_CODE, code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+        restoreCode(savedInstanceState.getString(KEY_CODE));
+    }
+
+    /**
+     * Replaces the fresh countdown started by initView with what is left of the saved one, or
+     * offers resending at once when the saved one has already run out.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The elapsed clock restarts at boot, so a stale deadline must not lead to a longer
+            // wait than a fresh countdown.
+            startCountdown(Math.min(remaining, RESEND_WAIT));
+        } else {
+            showResendLink();
+        }
+    }
+
+    /**
+     * Puts a completed code back into the input view. Without one the input view is left alone, so
+     * anything it restored by itself stays.
+     */
+    private void restoreCode(String savedCode) {
+        if (savedCode == null) {
+            return;
+        }
+        codeInputCard.setText(savedCode);
+        code = savedCode;
     }
 
     @Override
@@ -92,8 +149,9 @@
         tvCommit = (TextView) findViewById(R.id.usertlogin_commit);
         if(state != 0)tvCommit.setText(R.string.next);
         codeInputCard.setAutoWidth();
-        // The completion callback is the only place code is assigned, so text the user has only
-        // partly typed never reaches the length check.
+        // While the user types, code is assigned only in this completion callback, so text that is
+        // only partly typed never reaches the length check. Apart from that, restoreCode brings
+        // back a completed code and cleanCodeText drops it.
         codeInputCard.setOnCompleteListener(new VerCodeInputView.OnCompleteListener() {
             @Override
             public void onComplete(String content) {
@@ -112,12 +170,37 @@
     }
 
     public void ObtainSuccess() {
-        // 60000 ms total with a tick every 1000 ms; TimeCount.onFinish later swaps the two views
-        // back.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        startCountdown(RESEND_WAIT);
+    }
+
+    /**
+     * Hides the resend link for the given time and remembers when that time is over.
+     *
+     * @param millis wait in milliseconds, shorter than RESEND_WAIT when a countdown is continued
+     */
+    private void startCountdown(long millis) {
+        // A countdown that is still running would keep updating the same views.
+        if (time != null) {
+            time.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // TimeCount.onFinish later swaps the two views back.
+        time = new TimeCount(millis, RESEND_TICK);//构造CountDownTimer对象
         time.start();
         mTvTime.setVisibility(View.VISIBLE);
         mTvSendCode.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the wait: stops any countdown and shows the resend link in place of the seconds.
+     */
+    private void showResendLink() {
+        if (time != null) {
+            time.cancel();
+        }
+        resendDeadline = 0;
+        mTvTime.setVisibility(View.INVISIBLE);
+        mTvSendCode.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -211,6 +294,9 @@
     /** 清空验证码输入框的方法*/
     public void cleanCodeText() {
         codeInputCard.setText("");
+        // The cleared code must neither be submitted again nor return when the screen is
+        // recreated.
+        code = null;
     }
 
     /**
@@ -229,8 +315,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            mTvTime.setVisibility(View.INVISIBLE);
-            mTvSendCode.setVisibility(View.VISIBLE);
+            showResendLink();
         }
 
         @Override
